The address entity handles the place id carried in the address extras in two unrelated spots: once when it is built from an Address, once when an Address is rebuilt. The two must agree on key and null handling, yet each spells that out inline, and the constructor fetches the same values twice. Put that convention in one spot, with stored values and rebuilt addresses unchanged.

The place id only survives the round trip because the constructor and toAddress agree on a small convention: it sits in the extras Bundle under BUNDLE_PREDICTION_PLACE_ID, and no place id means no extras from toAddress. Today each side spells out its half inline. The constructor has a long conditional that calls getExtras() once to test it and again to read from it, and toAddress builds and attaches a Bundle in a nested block. Someone changing one half has nothing nearby to point at the other. The feature name line has the same test-then-fetch-again shape.

I want the reading and the writing to sit next to each other as two private static helpers, readPlaceId and writePlaceId, each taking the Address. The constructor and toAddress then say what they do with the place id, and the Bundle handling lives in one spot. For the feature name a local variable is enough, because the empty-string fallback is used only there and a helper would add a name without removing any repetition.

A shorter route would be to have a helper return a Bundle or null and always pass the result to setExtras. I prefer not to call setExtras at all when there is no place id, since that is what happens now and it needs no assumption about how the platform treats a null argument. The helpers stay private and static: they need no entity state, and Room should have no reason to treat them as accessors, as they match no column's getter or setter.

Take an address with feature name "Penn Station" and extras holding "abc" under the key. Under the present lines name becomes "Penn Station" and placeId becomes "abc", and toAddress attaches a fresh Bundle with "abc" under the same key. The new lines give exactly that, with one getFeatureName() call and one getExtras() call in the constructor instead of two each. Take an address with no feature name and no extras: name is "", placeId is null, and the rebuilt Address has null extras, before and after. Extras that exist but lack the key also still give a null placeId, because getString returns null for a missing key. An empty place id is not null, so it is still written back as an empty string.

No caller has to change: the constructor, toAddress and the key's value keep their form, so rows already saved read as they do now. The existing tests already check that an address without a place id yields a null getPlaceId() and null extras after toAddress(). The case I would also want pinned down is extras that carry only some other key, which should give a null place id and a rebuilt Address without extras.

@@ -48,9 +48,9 @@
         if (address.hasLongitude()) {
             longitude = address.getLongitude();
         }
-        name = address.getFeatureName() != null ? address.getFeatureName() : "";
-        // Without extras, or without the key in them, placeId stays null.
-        placeId = address.getExtras() != null ? address.getExtras().getString(BUNDLE_PREDICTION_PLACE_ID) : null;
+        String featureName = address.getFeatureName();
+        name = featureName != null ? featureName : "";
+        placeId = readPlaceId(address);
         // The enum ordinal is stored, so reordering the LocationType constants would change the
         // meaning of rows already saved.
         addressType = locationType.ordinal();
@@ -63,14 +63,29 @@
         address.setFeatureName(name);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        // Extras are attached only when a place id exists; otherwise the returned Address carries
-        // none.
-        if (placeId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_PREDICTION_PLACE_ID, placeId);
-            address.setExtras(bundle);
+        writePlaceId(address, placeId);
+        return address;
+    }
+
+    /**
+     * Reads the place id from the address extras; null without extras, or without the key in them.
+     */
+    private static String readPlaceId(@NonNull Address address) {
+        Bundle extras = address.getExtras();
+        return extras != null ? extras.getString(BUNDLE_PREDICTION_PLACE_ID) : null;
+    }
+
+    /**
+     * Counterpart of readPlaceId. Extras are attached only when a place id exists; otherwise the
+     * address is left as it is.
+     */
+    private static void writePlaceId(@NonNull Address address, String placeId) {
+        if (placeId == null) {
+            return;
         }
-        return address;
+        Bundle extras = new Bundle();
+        extras.putString(BUNDLE_PREDICTION_PLACE_ID, placeId);
+        address.setExtras(extras);
     }
 
     public double getLatitude() {
